The open-ad callbacks leave things half done in two cases. When an AdMob open ad is shown without an activity, a show or a failure to show is never reported to the holder, and a dismissal never reaches the listener, so whatever waits on that outcome is left waiting. And when either open-ad variant fails to show, the failed ad stays referenced in its wrapper or holder, although dismissal releases it. Every terminal open-ad callback should report its outcome and release the ad. A missing activity should only mean the app is not resumed.

Each callback switches on the kind byte. Kinds 0 and 2 are the open-ad variants. There, target is the ad wrapper or holder and source is the MultiTypeHolder that learns the show outcome through adFinished. The activity field may be null, and only the AdMob open-ad branches, kind 2, test for that. They test it too broadly, though. In onAdShowedFullScreenContent the whole body of the kind 2 branch's synchronized block sits inside "if (this.activity != null)", so a null activity means adFinished(true) is never called. In onAdFailedToShowFullScreenContent the same guard wraps the resume, the log line and adFinished(false). The comment there says so plainly: the holder is never told about this failure.

That is a real hole. The MultiTypeHolder is told the outcome under adCallbackLock precisely so that it gets one consistent answer. Whoever waits on that answer, probably to decide whether to keep going with the app or treat the ad as done, gets no answer at all when the callback was built without an activity. The activity is only needed for one thing in these branches, and that is the argument to DeviceUtil.getInstance().resumeAfterAd. The log call, the lock and adFinished have nothing to do with it.

Dismissal in kind 2 has the same shape. The resume, the "onAdDismissedFullScreenContent" log and listener3.onAdClosed() are all inside "if (activity != null)", and only the release of holder.ad sits outside. So without an activity, the listener never hears that the ad closed. onAdClosed takes no argument, so nothing stops it from being called.

The second weakness is on the failure path of both open-ad kinds. The class description says dismissal and failure resume the app and release or destroy the ad. That holds for the video kinds, where failure ends in onDestroy just as dismissal does. The open-ad failure branches never touch wrapper.appOpenAd or holder.ad. After a failed show, the wrapper or holder still references an ad that did not show. The dismissal branches clear those fields with a c(null) call and a null assignment, and a later dismissal then finds nothing to release. On failure the reference simply lingers, and any code that checks whether an ad is loaded will probably still see one.

I want a single rule for the open-ad kinds. Every terminal callback reports its outcome and releases the ad. A missing activity only skips resumeAfterAd. Kind 0 already behaves this way for reporting, because it never checks the activity. It only lacks the release on failure.

For the release I add one private method that does what the two dismissal branches do today, chosen by kind. For kind 0 it calls c(null) on wrapper.appOpenAd if that is non-null and then sets the field to null. For kind 2 it does the same with holder.ad. Both dismissal branches and both failure branches call it. The other option is to copy the release block into the two failure branches. That would leave four copies of the same field juggling, and the next person to touch one would likely miss the others. The helper does nothing for kinds 1 and 3. It is only called from the open-ad branches anyway, and the video kinds keep their own onDestroy calls.

Where the release goes on failure matters. I put it before adFinished(false), inside the same synchronized block. The holder, once told the ad failed, may well start loading a fresh ad into the same wrapper or holder, probably on another thread that also takes adCallbackLock. Clearing the field after adFinished could wipe out that fresh reference. Clearing it first means the holder always sees a wrapper with no stale ad. Holding the lock while releasing also keeps the release ordered against the show callback, which takes the same lock. I leave the dismissal order as it is, close notification first and release second. Nothing there reports to the holder, so moving it would only change behaviour nobody asked about.

In the kind 2 failure branch, the guard shrinks to "act3 != null && !holder3.isTimeOut" around resumeAfterAd only. The logMessage call, the release and adFinished(false) then run unconditionally inside the lock. The old code read isTimeOut through a fresh cast of this.target. That is the same object as holder3, so using holder3 changes nothing. In the kind 2 show branch, the guard goes away entirely, because nothing in it uses the activity. In the kind 2 dismissal branch, the guard moves to the resume alone, and the log, onAdClosed and the release always run.

Take the first example: kind 2, a null activity, and a failure to show. Today, onAdFailedToShowFullScreenContent takes the lock, sees act3 is null and does nothing. The holder never gets an answer, and holder.ad still points at the failed ad. With the new lines, the resume is skipped and "onAdFailedToShowFullScreenContent:" plus error.b is logged. Then holder.ad gets c(null) and is set to null, and adFinished(false) is called. If the same callback instead receives onAdShowedFullScreenContent, today nothing happens. Afterwards, "AdmobOpenAd onAdShowedFullScreenContent" is logged and adFinished(true) is called.

The second example is kind 0 with isTimeOut false and a failure to show. Today the app is resumed, the error is logged, adFinished(false) is called, and wrapper.appOpenAd still references the failed ad. With the new lines, the first two steps are the same, but before adFinished(false) the ad gets c(null) and wrapper.appOpenAd becomes null. A dismissal arriving later for the same ad finds nothing to release, which is exactly what the dismissal comment promises.

For the video kinds, nothing in these paths changes. The kind 1 and default branches of every callback are left untouched, so the kind 1 callback built with the application context and adapter, and the kind 3 callback built with the AdmobVideoAd and context, behave as before. Only code that builds kind 0 or 2 callbacks sees a difference. That difference is holders being told outcomes they were missing and open-ad fields being cleared after failures. Both are intended.

Some comments become false and must be mended. These are the comment in the kind 2 dismissal branch about skipping the close notification, the two comments in the kind 2 failure and show branches about the holder not being told, and the method comment on failure, which should now mention the release. The activity field's comment stays accurate that only the AdMob open-ad branches check for null, so I only extend it to say that the check merely skips the resume. The kind 0 dismissal comment moves to describe the shared release, which now also covers a late failure.

Tests should pin these points down. For kind 2 with a null activity, a show must produce exactly one adFinished(true) and a failure must produce exactly one adFinished(false). resumeAfterAd must not be invoked in either case. holder.ad must be null after a failure and after a dismissal, and the listener's onAdClosed must fire on dismissal without an activity. For kind 0, a failure must leave wrapper.appOpenAd null with c(null) called once, and the field must already be null when adFinished(false) runs. A dismissal after that must not call c(null) again. For kinds 1 and 3, a regression check should confirm that failure still ends in onAdClosed and onDestroy as before.

@@ -30,7 +30,8 @@
      */
     public final Object source;
     /**
-     * May be null; only the AdMob open-ad branches check for that.
+     * May be null; only the AdMob open-ad branches check for that, and there a null activity only
+     * skips resuming the app.
      */
     public final Activity activity;
 
@@ -152,13 +153,9 @@
                     throw null;
                 }
                 listener.onAdClosed();
-                // Calls c(null) on the loaded ad and drops the reference, so a second dismissal
-                // finds nothing to release.
-                AppOpenAd appOpenAd = wrapper.appOpenAd;
-                if (appOpenAd != null) {
-                    appOpenAd.c(null);
-                }
-                wrapper.appOpenAd = null;
+                // Releases the loaded ad and drops the reference, so a second dismissal or a late
+                // failure finds nothing to release.
+                releaseOpenAd();
                 break;
             }
             case 1: {
@@ -183,24 +180,17 @@
             }
             case 2: {
                 AppOpenAdHolder holder = (AppOpenAdHolder) target;
-                // With no activity, the resume and the close notification are skipped, but the ad
-                // below is still released.
-                if (activity != null) {
-                    if (!holder.isTimeOut) {
-                        DeviceUtil.getInstance().resumeAfterAd(activity);
-                    }
-                    LogFormat.log("onAdDismissedFullScreenContent");
-                    AdErrorReporter listener3 = holder.listener;
-                    if (listener3 != null) {
-                        listener3.onAdClosed();
-                    }
-                }
-                AppOpenAd appOpenAd2 = holder.ad;
-                if (appOpenAd2 != null) {
-                    appOpenAd2.c(null);
-                    holder.ad = null;
-                    break;
-                }
+                // With no activity there is nothing to resume, but the close notification and the
+                // release below still happen.
+                if (activity != null && !holder.isTimeOut) {
+                    DeviceUtil.getInstance().resumeAfterAd(activity);
+                }
+                LogFormat.log("onAdDismissedFullScreenContent");
+                AdErrorReporter listener3 = holder.listener;
+                if (listener3 != null) {
+                    listener3.onAdClosed();
+                }
+                releaseOpenAd();
                 break;
             }
             default: {
@@ -224,8 +214,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Failure mirrors dismissal for video kinds. Open-ad kinds instead report
-        // adFinished(false) while holding the wrapper's lock.
+        // Failure mirrors dismissal for video kinds. Open-ad kinds instead release the ad and
+        // report adFinished(false) while holding the wrapper's lock.
         switch (kind) {
             case 0:
                 AdManagerOpenAdWrapper wrapper = (AdManagerOpenAdWrapper) target;
@@ -240,6 +230,9 @@
                     }
                     LockServiceController.getAlternateInstance().getClass();
                     LockServiceController.logMessage("onAdFailedToShowFullScreenContent:" + error.b);
+                    // Releases the failed ad before telling the holder, so an ad loaded in
+                    // response to adFinished(false) is not cleared afterwards.
+                    releaseOpenAd();
                     // Tells the holder the ad did not show.
                     holder.adFinished(false);
                     break;
@@ -267,16 +260,15 @@
                 AppOpenAdHolder holder3 = (AppOpenAdHolder) target;
                 synchronized (holder3.adCallbackLock) {
                     Activity act3 = this.activity;
-                    // With a null activity nothing runs, so the holder is never told about this
-                    // failure.
-                    if (act3 != null) {
-                        if (!((AppOpenAdHolder) this.target).isTimeOut) {
-                            DeviceUtil.getInstance().resumeAfterAd(act3);
-                        }
-                        LockServiceController.getAlternateInstance().getClass();
-                        LockServiceController.logMessage("onAdFailedToShowFullScreenContent:" + error.b);
-                        ((MultiTypeHolder) this.source).adFinished(false);
+                    // A null activity only skips the resume; the failed ad is still released and
+                    // the holder is still told the ad did not show.
+                    if (act3 != null && !holder3.isTimeOut) {
+                        DeviceUtil.getInstance().resumeAfterAd(act3);
                     }
+                    LockServiceController.getAlternateInstance().getClass();
+                    LockServiceController.logMessage("onAdFailedToShowFullScreenContent:" + error.b);
+                    releaseOpenAd();
+                    ((MultiTypeHolder) this.source).adFinished(false);
                 }
                 break;
             default:
@@ -352,12 +344,10 @@
             case 2:
                 AppOpenAdHolder holder3 = (AppOpenAdHolder) target;
                 synchronized (holder3.adCallbackLock) {
-                    // As on failure, a null activity means the holder is not told the ad showed.
-                    if (this.activity != null) {
-                        LockServiceController.getAlternateInstance().getClass();
-                        LockServiceController.logMessage("AdmobOpenAd onAdShowedFullScreenContent");
-                        ((MultiTypeHolder) this.source).adFinished(true);
-                    }
+                    // The holder is told the ad showed whether or not an activity is present.
+                    LockServiceController.getAlternateInstance().getClass();
+                    LockServiceController.logMessage("AdmobOpenAd onAdShowedFullScreenContent");
+                    ((MultiTypeHolder) this.source).adFinished(true);
                 }
                 break;
             default:
@@ -373,4 +363,27 @@
                 break;
         }
     }
+
+    /**
+     * Releases the loaded open ad held by the wrapper (kind 0) or the holder (kind 2) and drops the
+     * reference, so a dismissed or failed ad is released once and not kept around. Does nothing
+     * for the video kinds.
+     */
+    private void releaseOpenAd() {
+        if (kind == 0) {
+            AdManagerOpenAdWrapper wrapper = (AdManagerOpenAdWrapper) target;
+            AppOpenAd appOpenAd = wrapper.appOpenAd;
+            if (appOpenAd != null) {
+                appOpenAd.c(null);
+            }
+            wrapper.appOpenAd = null;
+        } else if (kind == 2) {
+            AppOpenAdHolder holder = (AppOpenAdHolder) target;
+            AppOpenAd appOpenAd = holder.ad;
+            if (appOpenAd != null) {
+                appOpenAd.c(null);
+                holder.ad = null;
+            }
+        }
+    }
 }
